The search for a free cell for a data-view container only walks the matrix row by row from the top. A grid that grows sideways or is filled column by column wants the leftmost free spot rather than the topmost one, and today callers cannot ask for that. They would have to copy the search loop and its fit checks into their own code. Please let callers choose a column-first scan as well. The current call with no order must keep its row-first result exactly as it is, and both orders must apply the same applicability and free-space checks.

Right now findNextFree reads the matrix size from matrix.length, which is the column count, and from matrix[0].length, which is the row count. It then runs an outer loop over rows and an inner loop over columns. The first cell where both isApplicable and isMatrixFree accept the container becomes a Point(c, r), and a labelled break ends the search there. The nesting of the two loops is the only thing that decides which free cell wins, and a caller has no way to change it.

That is the gap. A layout filled down each column before moving right needs the opposite nesting. Under row-first order it can get a cell far to the right in the top row when a hole exists further left one row down. Because the loops are private to the method, the only workaround is to copy both loops and both checks into the adapter. Those copies would then drift away from the helper.

I want a second findNextFree that takes the scan order, with the order expressed as a small nested enum, ScanOrder, holding ROWS_FIRST and COLUMNS_FIRST. I prefer an enum to a boolean parameter because a call like findNextFree(tile, true) tells the reader nothing. An enum also leaves room for another order later without another overload. The existing one-argument findNextFree stays, with the same signature, and simply delegates with ROWS_FIRST. So MatrixGridViewAdapter's call and the test's assertEquals(new Point(4, 0), helper.findNextFree(wide)) keep getting exactly what they get today.

Inside the two-argument method, the row-first loop with its OUTER label stays exactly as it is. It runs whenever the order is not COLUMNS_FIRST. That means a null order behaves like ROWS_FIRST, and I state this in the javadoc so it never throws. When the order is COLUMNS_FIRST, a mirrored loop runs first and returns. Its outer loop goes over c from 0 to cols and its inner loop over r from 0 to rows. It calls the same isApplicable(originContainer, c, r) and isMatrixFree(originContainer, c, r), uses its own label to break out of both loops, and returns the result, which is null when nothing fits. It still builds the Point as (column, row), so callers can keep passing point.x as the column and point.y as the row to applyContainer.

I considered one shared loop that swaps its bounds by order. It would need index juggling to keep the Point in (column, row) form, and it would make the row-first path harder to check against what it is today. Two plain nested loops that differ only in their nesting are easier to read and to verify.

Here is a small case. Take a matrix of two columns and two rows where cells (0,0) and (1,1) are taken and (1,0) and (0,1) are free, and a 1x1 container that the inherited check accepts at both free cells. Row-first visits (0,0) and then (1,0), so it returns Point(1,0). That is the answer today and it stays the answer for findNextFree(container). Column-first visits (0,0) and then (0,1), so it returns Point(0,1). The existing comment's case also works in the new order. In a 3x4 matrix full except cell (2,1), column-first visits all of column 0, then column 1, then reaches (2,0) and (2,1), so it also gives Point(2,1). With only one hole, the orders agree.

Edge cases stay as they are. Both orders read matrix[0] before looping, so an empty outer array still throws, and the comment saying so stays true for both. When no cell fits, both orders return null. Containers wider or taller than one cell are still judged entirely by the inherited isApplicable and isMatrixFree. I am not changing those checks, so a multi-cell container gets the same verdict at a given cell under either order.

The class header comment describes findNextFree as scanning row by row. I will reword it to say row by row by default, or column by column on request. I will also note in the comment above the row loop that its first-match rule is the row-first one, so neither comment becomes false.

A test should pin down four things. The one-argument call and an explicit ROWS_FIRST call return the same Point on the existing fixture. COLUMNS_FIRST returns the leftmost-then-topmost cell on a matrix like the 2x2 one above, where the two orders differ. A null order matches ROWS_FIRST. A fully occupied matrix gives null under COLUMNS_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Adapts the expandable matrix storage to data-view containers, reading each container's own
  * column and row span so callers give only the top-left cell. The matrix is indexed [column][row].
- * findNextFree scans row by row, left to right, and returns the first cell that passes both the
+ * findNextFree scans row by row, left to right, by default, or column by column, top to bottom,
+ * when asked for ScanOrder.COLUMNS_FIRST, and returns the first cell that passes both the
  * inherited applicability check and the free-space check. Growth relies on createNewMatrix, which
  * builds the generic two-dimensional array by reflection.
  */
@@ -15,6 +16,17 @@
 
 public class DataViewStorageHelper<T> extends ExpandableMatrixStorageHelper<IDataViewContainer<T>> {
     private static final String TAG = "DataViewStorageHelper";
+
+    /**
+     * Order in which findNextFree visits the cells of the matrix.
+     */
+    public enum ScanOrder {
+        /** Row by row from the top, left to right within a row. */
+        ROWS_FIRST,
+        /** Column by column from the left, top to bottom within a column. */
+        COLUMNS_FIRST
+    }
+
     public DataViewStorageHelper(IDataViewContainer<T>[][] matrix) {
         super(matrix);
     }
@@ -49,12 +61,23 @@
     }
 
     /**
-     * Finds next free place for the data container
+     * Finds next free place for the data container, scanning row by row
      *
      * @param originContainer the container that will be placed later
      * @return the free position, or null if there is none
      */
     public Point findNextFree(IDataViewContainer<T> originContainer) {
+        return findNextFree(originContainer, ScanOrder.ROWS_FIRST);
+    }
+
+    /**
+     * Finds next free place for the data container, visiting the cells in the given order
+     *
+     * @param originContainer the container that will be placed later
+     * @param order           the scan order; null is treated as {@link ScanOrder#ROWS_FIRST}
+     * @return the free position, or null if there is none
+     */
+    public Point findNextFree(IDataViewContainer<T> originContainer, ScanOrder order) {
         Point result = null;
         int targetRows = originContainer.getRowCount();
         int targetCols = originContainer.getColumCount();
@@ -62,7 +85,21 @@
         int rows = matrix[0].length;
         int cols = matrix.length;
 
-        // The labelled break stops both loops at the first match, so the result is the topmost row
+        if (order == ScanOrder.COLUMNS_FIRST) {
+            // The first match is the leftmost column and, within it, the topmost row.
+            COLUMNS:
+            for (int c = 0; c < cols; c++) {
+                for (int r = 0; r < rows; r++) {
+                    if (isApplicable(originContainer, c, r) && isMatrixFree(originContainer, c, r)) {
+                        result = new Point(c, r);
+                        break COLUMNS;
+                    }
+                }
+            }
+            return result;
+        }
+
+        // In row-first order the labelled break stops both loops at the first match, so the result is the topmost row
         // and, within it, the leftmost column; with a 3x4 matrix that is full except cell (2,1), a
         // 1x1 container gets Point(2,1).
         OUTER:
